The two facade-based constructors of PDKAsset each spell out the same steps for taking an asset facade: storing it, then reading its package and the asset stereotype from that package. The copies already differ in null handling. Both should share one path, with unchanged behaviour.

The constructor taking an AssetFacade stores the facade, reads the asset package from it and casts that package's stereotype to IEAAssetStereotype. The constructor taking a CollaborationFacade does the same three steps, but the last two inside a null check, because a collaboration may not hold an asset yet. In that case m_facade stays null and so do m_assetPackage and m_asset. These are two copies of one rule about how a facade fills the wrapper's state. A future change to that rule, such as a different way of getting the stereotype, would have to be made twice. The copies already drift, since only one of them checks for null.

I plan to move the steps into a single private helper that takes an AssetFacade. It assigns it to m_facade and, when the facade is not null, fills in m_assetPackage and m_asset. Both constructors call it, and m_template is still assigned after it, as today. The null check lives in the helper. For the AssetFacade constructor this changes nothing, because a null facade already fails earlier in the super call on facade.getPackage().

I also considered having setFacade use the helper, since it performs the same cast of the collaboration's asset. I leave it alone on purpose. setFacade sets only m_facade today and never touches m_assetPackage or m_asset. Routing it through the helper would start filling m_assetPackage after the fact. That would change what the VALIDATE_MODIFIABLE checks in the setters receive, which is a behaviour change, not a refactor. PDKTemplate calls setFacade on an asset it built from a collaboration, so that path has to stay exactly as it is.

Two examples show that the result is the same. First, a collaboration facade whose getAsset() returns null. Before and after, m_facade, m_assetPackage and m_asset stay null and m_template is the given template. Second, an AssetFacade whose package carries an asset stereotype. Before and after, m_assetPackage is that package and m_asset is its stereotype. A test should cover both constructors: the collaboration constructor with and without an asset, and the AssetFacade constructor. It should check that getLanguageElement and the setters see the same package they did before.

@@ -84,9 +84,7 @@
     {
         super(client, facade.getPackage() );
 
-        m_facade = facade;
-        m_assetPackage = m_facade.getPackage();
-        m_asset = (IEAAssetStereotype)m_assetPackage.getStereotype();
+        bindFacade( facade );
         m_template = template;
     }
 
@@ -98,13 +96,23 @@
     {
         super(client, facade.getAsset()==null ? (IEAElement)null : facade.getAsset().getPackage() );
 
-        m_facade = (AssetFacade)facade.getAsset();
+        bindFacade( (AssetFacade)facade.getAsset() );
+        m_template = template;
+    }
+
+    /**
+     * Takes the given asset facade and, when there is one, its package and asset stereotype.
+     *
+     * @param facade The asset facade, or null while there is no asset yet
+     */
+    private void bindFacade(AssetFacade facade)
+    {
+        m_facade = facade;
         if( m_facade != null )
         {
             m_assetPackage = m_facade.getPackage();
             m_asset = (IEAAssetStereotype)m_assetPackage.getStereotype();
         }
-        m_template = template;
     }
     
     /**
